RetryProbe repeats the same bodies over and over. Four throwRetry methods each build a checked exception inside a try block only to catch it straight away and wrap it. Three checkRetry methods copy one clock-comparison block word for word. Four spinRetry methods copy the same empty loop. currentRetryStamp rebuilds what currentRetryDate already returns. Any fix to one copy has to be repeated in every other copy. Each of these behaviours should live in one place. Every public method must keep its name and signature and behave exactly as it does today.

There are four public throwRetry methods: A, B and C in a row, then D after checkRetryClock. Each has the same five-line body. It opens a try block, constructs an Exception whose message is StringDecoder.decode(""), throws it, catches it on the next line and throws a RuntimeException wrapping it. Throwing and catching inside the same method does nothing a direct construction would not do. It only hides the plain intent: wrap that message in an unchecked exception and throw it. Because the body is copied four times, any change to the message or to the wrapping has to be made four times.

The three clock checks, checkRetryClock, checkRetryOrder and checkRetryStep, also share one body. Each records System.currentTimeMillis() into before, then compares a fresh reading against it. It prints one decoded message when the clock went backwards, one when the reading is equal, and one otherwise. The lines are identical down to the decode argument in every branch, so the three methods are one routine under three names.

spinRetryA through spinRetryD each run a ten-step empty for loop. currentRetryStamp returns new Date(), which is exactly the body of currentRetryDate a little further up.

My plan is to give each repeated behaviour one private home and have the public methods delegate to it. The public names, modifiers and return types stay as they are, since other parts of the program may call any of them. Only the bodies shrink.

For the exceptions I want a private method that returns the RuntimeException rather than throwing it. Each throwRetry method then reads "throw retryFailure();". A helper that threw by itself would also work, but then the compiler would not know the public method ends abruptly. Writing throw at the call site keeps that control flow obvious. The helper builds new RuntimeException(new Exception(StringDecoder.decode(""))). That has the same shape as before: an outer RuntimeException whose cause is an Exception carrying the decoded message. The outer message is still the cause's toString(), because the same single-argument constructor is used. A caller that catches the RuntimeException and inspects getCause() sees the same type and the same message as today. The one observable difference is the stack traces of both exceptions, which now each have one more frame for the helper. Nothing reasonable should depend on that.

I considered folding all four throw methods into one public method. That would break callers and change the public surface, which this cleanup must not do. Delegation keeps every existing call working.

For the clock checks, the shared body moves unchanged into a private reportRetryClock method placed right after checkRetryStep. The order and number of System.currentTimeMillis() calls stay the same. That includes the quirk that the middle comparison reads the clock a third time. I keep that on purpose. Changing it to a single read would be a behaviour change, and this task asks for none. Each branch still prints through StringDecoder.decode("") exactly as now. Take the common case where the second reading equals before: the first condition is false, the third reading also equals before, and the middle branch prints, both now and after the change. If the clock has advanced by the second read, the third reading decides between the middle and final branches in the same way.

The spin loops become calls to one private spinRetry method that keeps the exact loop, from i = 0 while i < 10. currentRetryStamp returns currentRetryDate(). Each call still produces a fresh Date, because currentRetryDate creates a new instance on every invocation. Two calls therefore still give two distinct objects, as they do today.

There are three regions to touch. The first runs from throwRetryA down to throwRetryD and takes in checkRetryClock on the way. The retryFailure helper goes after throwRetryD. The second covers checkRetryOrder and checkRetryStep, with the clock helper placed after them. The third starts at currentRetryStamp and runs through the spin methods to the end of the class, where spinRetry sits. The imports do not change. StringDecoder is still used by the helpers, and Date is still needed for the two date methods.

Edge cases are few, since none of these methods take arguments. The exception path has to keep throwing on every call, and the wrapping must not become a direct throw of the checked exception. That would change both the type callers see and the method signatures. The helper returns a new instance each time, so two callers never share one exception object and its stack trace.

A test should call each throwRetry method and assert three things: it throws a RuntimeException, getCause() is a plain Exception, and that cause's message equals what StringDecoder.decode("") returns. The test should read that value at run time, not hard-code it. For the clock methods, capturing standard output and checking that exactly one line is printed per call pins the behaviour without relying on timing. For the date methods, two calls should return non-null Date objects that are not the same instance. The spin methods only need to return normally.

After this, each behaviour has one definition, and the public methods read as short delegations. The exception construction is also stated directly, without the try/catch detour. Future changes to the message, the comparison or the loop bound touch one place, and the public names and signatures stay exactly as they are.

@@ -30,42 +30,27 @@
 	}
 
 	public void throwRetryA() {
-		try {
-			throw new Exception(StringDecoder.decode(""));
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw retryFailure();
 	}
 
 	public void throwRetryB() {
-		try {
-			throw new Exception(StringDecoder.decode(""));
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw retryFailure();
 	}
 
 	public void throwRetryC() {
-		try {
-			throw new Exception(StringDecoder.decode(""));
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw retryFailure();
 	}
 
 	public void checkRetryClock() {
-		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) System.out.println(StringDecoder.decode(""));
-		else if (System.currentTimeMillis() == before) System.out.println(StringDecoder.decode(""));
-		else System.out.println(StringDecoder.decode(""));
+		reportRetryClock();
 	}
 
 	public void throwRetryD() {
-		try {
-			throw new Exception(StringDecoder.decode(""));
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw retryFailure();
+	}
+
+	private RuntimeException retryFailure() {
+		return new RuntimeException(new Exception(StringDecoder.decode("")));
 	}
 
 	public Date currentRetryDate() {
@@ -73,13 +58,14 @@
 	}
 
 	public void checkRetryOrder() {
-		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) System.out.println(StringDecoder.decode(""));
-		else if (System.currentTimeMillis() == before) System.out.println(StringDecoder.decode(""));
-		else System.out.println(StringDecoder.decode(""));
+		reportRetryClock();
 	}
 
 	public void checkRetryStep() {
+		reportRetryClock();
+	}
+
+	private void reportRetryClock() {
 		long before = System.currentTimeMillis();
 		if (System.currentTimeMillis() < before) System.out.println(StringDecoder.decode(""));
 		else if (System.currentTimeMillis() == before) System.out.println(StringDecoder.decode(""));
@@ -91,25 +77,26 @@
 	}
 
 	public Date currentRetryStamp() {
-		return new Date();
+		return currentRetryDate();
 	}
 
 	public void spinRetryA() {
-		for (int i = 0; i < 10; i++) {
-		}
+		spinRetry();
 	}
 
 	public void spinRetryB() {
-		for (int i = 0; i < 10; i++) {
-		}
+		spinRetry();
 	}
 
 	public void spinRetryC() {
-		for (int i = 0; i < 10; i++) {
-		}
+		spinRetry();
 	}
 
 	public void spinRetryD() {
+		spinRetry();
+	}
+
+	private void spinRetry() {
 		for (int i = 0; i < 10; i++) {
 		}
 	}
